An imported signal can only be read back by straight-line interpolation between samples, with the end segments extended as straight lines beyond the data. That is wrong for sampled or piecewise-constant data, such as recorded switch states, and extending the ends can drive a simulation far outside any recorded value. Users need a way to pick, per source, between the current straight-line reading and holding the last sample, separately for times inside the data and times outside it. The current behaviour stays the default. Before the first time, two equal leading times must not cause a division by zero.

Today outputEquation has one way to turn the data matrix into an output. Between two bracketing columns it computes previousData plus the difference to nextData scaled by the fraction of the interval that t has covered. Before the first time it extends the line through columns 1 and 2. After the last time it extends the line through the last two columns. A user who imports step-like data, such as a sampled digital input or a table of set points meant to hold until the next entry, gets ramps between the samples and unbounded slopes at both ends. Nothing in the class lets them ask for anything else.

Take times 0, 1 and 3 with a single output row of 0, 10 and 30. At t = 2 the forward scan from last = 1 stops at column 3, so previous is 2 and next is 3, and the result is 10 plus 20 times one half, which is 20. At t = 5 the forward scan finds nothing, and the line through columns 2 and 3 gives 10 + 20 · (5 − 1) / (3 − 1) = 50. At t = −1 the backward path extends the line through columns 2 and 1 and gives −10. A zero-order hold reading of the same table should give 10, 30 and 0.

There is also a real defect in the backward extrapolation. The forward end checks whether the last two times are equal and returns the last column, but the backward end has no such guard. It takes previousTime from column 2 and nextTime from column 1 and divides by their difference unconditionally. checkDataMatrix accepts equal adjacent times, so with times 0, 0 and 2 and outputs 0, 5 and 7, any t below 0 divides by zero. For a double-based subclass that probably produces infinite or NaN entries rather than a usable value.

I want two independent choices on the source: how to fill the gap between two samples, and what to do outside the sampled range. Each choice has a linear option, which is today's behaviour, and a hold option. I model them as two small public enums nested in the class, each with LINEAR and HOLD. Each is stored in a private field that defaults to LINEAR and has a plain getter and setter. Keeping them separate matters because holding at the ends while interpolating inside is probably the most common combination, and a single combined mode would have to list every pairing. Since the defaults reproduce the present arithmetic, FileSource and any other subclass keep producing exactly what they produce now, apart from equal leading times before the first time, unless someone calls a setter.

The setters reject null through Objects.requireNonNull, which needs a java.util import. A null mode would otherwise surface as a silent fall-through inside outputEquation and as a NullPointerException in hashCode. A NullPointerException at the setter is the clearest place to fail. I do not invent new message keys, because the message bundle lives elsewhere.

The cursor logic in outputEquation stays as it is. Its forward and backward scans decide previous and next, and they move last. The change is in what happens once the bracket, or the lack of one, is known. The three places that currently repeat the same four lookups and the same interpolation expression are reshaped into calls to two private helpers. interpolate takes t and the two column numbers. extrapolate takes t, the inner column next to the end, and the outer column at the end. The backward path calls extrapolate with inner 2 and outer 1, and the forward path calls it with dataSize − 1 and dataSize. I chose this over copying a mode switch into each of the three blocks because the blocks already differ only in which columns they read and in how they guard against equal times. A switch in each would triple the places where the hold and the linear arithmetic could drift apart.

In extrapolate the linear formula is innerData plus the difference to outerData times (t − innerTime) / (outerTime − innerTime). With inner 2 and outer 1 this is exactly the current backward expression, where previous meant column 2 and next meant column 1. With dataSize − 1 and dataSize it is exactly the current forward expression. Before that formula the helper returns outerData when the mode is HOLD, or when neither end time is less than the other, which means the two times are equal. For the forward end this is equivalent to today's check that previousTime is not less than nextTime, because checkDataMatrix guarantees nondecreasing times. For the backward end it is the guard that is missing today. With times 0, 0 and 2, t = −1 now returns column 1, the value 0, instead of dividing by zero. That is the only change in outputEquation that a caller on the default modes can notice. I write the equality test with two isLessThan calls rather than equals, because isLessThan is already how this class compares times. Whether equals on the scalar type is purely numeric would still have to be checked.

In interpolate the LINEAR branch keeps today's interior behaviour. Equal bracketing times return previousData, and otherwise it interpolates linearly. The HOLD branch returns previousData while t is strictly less than nextTime, and nextData once t reaches it. That makes the hold agree with the linear mode at every sample time reached through a normal forward bracket. When the forward scan stops at column i because t equals its time, linear gives nextData and so does hold. In the backward path previous is the largest column at or before last whose time is at most t, and t lies below the time of last, so nextTime is strictly greater than t and hold returns previousData. That is the intended left-continuous step.

Two cases do not depend on the interpolation mode. The single-column case already returns that column for every t, which is correct under both modes and both extrapolations. The next == 1 branch, where t equals the first time on a fresh forward scan, already returns column 1 and is also correct for both. I leave both alone. The previous == dataSize branch also stays as it is.

equals currently compares only data, and the comment says last is excluded because it moves during a run. Two sources with the same table but different modes now produce different outputs, so they must not compare equal. equals therefore also compares both mode fields, and hashCode folds them in. I use each enum's ordinal rather than its identity hash, so the hash does not vary between JVM runs. I update the hashCode comment, which would otherwise still claim that only data is folded in. FileSource calls super.equals and super.hashCode, so it picks this up automatically.

initialize keeps resetting only the cursor. The modes are configuration, not run state, so a fresh run keeps whatever the user chose. FileSource's initialize calls setData(null), and setData does not touch the modes either. The header comment of the class currently says outputEquation linearly interpolates and extends the end segments. I rewrite it to describe the two modes, their linear defaults, and the fact that initialize leaves them in place. The inline comments in the two extrapolation branches are reworded so they no longer describe only the straight-line case.

A test should pin down several things. With the default modes, the values 20, 50 and −10 for the table above must stay as they are. With HOLD interpolation, t = 2 must give 10, and t = 1 and t = 3 must give 10 and 30. With HOLD extrapolation, t = 5 must give 30 and t = −1 must give 0. The times 0, 0 and 2 with t = −1 must give 0 under both extrapolation modes. Backward and forward calls should be mixed so that the cursor is exercised in both directions, and equals should be false for sources that differ only in a mode.

@@ -1,12 +1,16 @@
 /*
  * Supplies an imported signal as a continuous source. setData checks a matrix whose first row
  * holds nondecreasing times and whose other rows hold the output vector at each time, stores a
- * clone of it and sets the output size to the remaining row count. outputEquation linearly
- * interpolates between the two columns around a time and extrapolates the end segments past either
- * end. Its search starts at the column cached in last by the previous call. initialize resets that
- * cursor, and data must be set before outputEquation is called.
+ * clone of it and sets the output size to the remaining row count. outputEquation either linearly
+ * interpolates between the two columns around a time or holds the earlier column until the later
+ * time is reached, and past either end either extends the end segment or holds the end column, as
+ * chosen by the interpolation and extrapolation modes (both linear by default). Its search starts
+ * at the column cached in last by the previous call. initialize resets that cursor and leaves the
+ * modes as they are, and data must be set before outputEquation is called.
  */
 package org.obvotec.tool.control.system.source;
+
+import java.util.Objects;
 
 import org.obvotec.nfc.matrix.ComplexNumericalMatrix;
 import org.obvotec.nfc.matrix.RealNumericalMatrix;
@@ -34,6 +38,36 @@
   private int last = 1;
 
   /**
+   * 時刻の間の値の補間方法.
+   */
+  public enum Interpolation {
+    /** 前後の値を線形補間する. */
+    LINEAR,
+    /** 次の時刻になるまで前の値を保持する. */
+    HOLD
+  }
+
+  /**
+   * データの時刻範囲外の値の外挿方法.
+   */
+  public enum Extrapolation {
+    /** 端の2点を通る直線を延長する. */
+    LINEAR,
+    /** 端の値を保持する. */
+    HOLD
+  }
+
+  /**
+   * 時刻の間の補間方法.
+   */
+  private Interpolation interpolation = Interpolation.LINEAR;
+
+  /**
+   * 時刻範囲外の外挿方法.
+   */
+  private Extrapolation extrapolation = Extrapolation.LINEAR;
+
+  /**
    * インポートするシステムを作成する.
    * 
    * @param sunit 数値
@@ -64,6 +98,42 @@
     this.last = 1;
     // One row holds the times, so a 3-row matrix gives 2 outputs.
     this.setOutputSize(this.data.getRowSize() - 1);
+  }
+
+  /**
+   * 時刻の間の補間方法を設定する.
+   * 
+   * @param interpolation 補間方法
+   */
+  public void setInterpolation(final Interpolation interpolation) {
+    this.interpolation = Objects.requireNonNull(interpolation);
+  }
+
+  /**
+   * 時刻の間の補間方法を返す.
+   * 
+   * @return 補間方法
+   */
+  public Interpolation getInterpolation() {
+    return this.interpolation;
+  }
+
+  /**
+   * 時刻範囲外の外挿方法を設定する.
+   * 
+   * @param extrapolation 外挿方法
+   */
+  public void setExtrapolation(final Extrapolation extrapolation) {
+    this.extrapolation = Objects.requireNonNull(extrapolation);
+  }
+
+  /**
+   * 時刻範囲外の外挿方法を返す.
+   * 
+   * @return 外挿方法
+   */
+  public Extrapolation getExtrapolation() {
+    return this.extrapolation;
   }
 
   /**
@@ -120,15 +190,11 @@
           break;
         }
       }
-      // No column at or below t means t precedes the first time, so the line through columns 1 and
-      // 2 is extended backwards.
+      // No column at or below t means t precedes the first time, so the segment through columns 1
+      // and 2 is extended backwards, or column 1 is held.
       if (previous == -1 || next == -1) {
-        // 時刻が最小値より小さい場合は線形補間して値を返す．
-        final RS previousTime = this.data.getElement(1, 2);
-        final RS nextTime = this.data.getElement(1, 1);
-        final RM previousData = this.data.getSubMatrix(2, this.data.getRowSize(), 2, 2);
-        final RM nextData = this.data.getSubMatrix(2, this.data.getRowSize(), 1, 1);
-        return previousData.add(nextData.subtract(previousData).multiply(t.subtract(previousTime).divide(nextTime.subtract(previousTime))));
+        // 時刻が最小値より小さい場合は外挿して値を返す．
+        return this.extrapolate(t, 2, 1);
       }
     } else {
       // search
@@ -142,20 +208,11 @@
           break;
         }
       }
-      // t lies beyond the last time, so the line through the last two columns is extended; if
-      // those two times are equal, the last column is returned instead of dividing by their zero
-      // difference.
+      // t lies beyond the last time, so the segment through the last two columns is extended, or
+      // the last column is held.
       if (previous == -1 || next == -1) {
-        // 時刻が最大値より大きい場合は線形補間して値を返す．
-        final RS previousTime = this.data.getElement(1, dataSize - 1);
-        final RS nextTime = this.data.getElement(1, dataSize);
-        final RM previousData = this.data.getSubMatrix(2, this.data.getRowSize(), dataSize - 1, dataSize - 1);
-        final RM nextData = this.data.getSubMatrix(2, this.data.getRowSize(), dataSize, dataSize);
-        if (!previousTime.isLessThan(nextTime)) {
-          return nextData;
-        }
-
-        return previousData.add(nextData.subtract(previousData).multiply(t.subtract(previousTime).divide(nextTime.subtract(previousTime))));
+        // 時刻が最大値より大きい場合は外挿して値を返す．
+        return this.extrapolate(t, dataSize - 1, dataSize);
       }
     }
 
@@ -168,17 +225,58 @@
       this.last = dataSize;
       return this.data.getSubMatrix(2, this.data.getRowSize(), dataSize, dataSize);
     } else { // 1 <= previous < dataSize
-      final RS previousTime = this.data.getElement(1, previous);
-      final RS nextTime = this.data.getElement(1, next);
-      final RM previousData = this.data.getSubMatrix(2, this.data.getRowSize(), previous, previous);
-      final RM nextData = this.data.getSubMatrix(2, this.data.getRowSize(), next, next);
-      if (!previousTime.isLessThan(nextTime)) {
+      return this.interpolate(t, previous, next);
+    }
+  }
+
+  /**
+   * 列{@code previous}と列{@code next}の間の時刻{@code t}における出力を補間して返す.
+   * 
+   * @param t 連続時間
+   * @param previous 前の列番号
+   * @param next 後の列番号
+   * @return 出力
+   */
+  private RM interpolate(final RS t, final int previous, final int next) {
+    final RS previousTime = this.data.getElement(1, previous);
+    final RS nextTime = this.data.getElement(1, next);
+    final RM previousData = this.data.getSubMatrix(2, this.data.getRowSize(), previous, previous);
+    final RM nextData = this.data.getSubMatrix(2, this.data.getRowSize(), next, next);
+    if (this.interpolation == Interpolation.HOLD) {
+      // The earlier column is held until t reaches the later time, so with times 1 and 3 any t from
+      // 1 up to just below 3 gives the column at 1.
+      if (t.isLessThan(nextTime)) {
         return previousData;
       }
-      // With times 1 and 3, t = 2 gives previousData plus half the difference, the midpoint of the
-      // two columns; equal times return previousData before this line to avoid a zero divisor.
-      return previousData.add(nextData.subtract(previousData).multiply(t.subtract(previousTime).divide(nextTime.subtract(previousTime))));
-    }
+      return nextData;
+    }
+    if (!previousTime.isLessThan(nextTime)) {
+      return previousData;
+    }
+    // With times 1 and 3, t = 2 gives previousData plus half the difference, the midpoint of the
+    // two columns; equal times return previousData before this line to avoid a zero divisor.
+    return previousData.add(nextData.subtract(previousData).multiply(t.subtract(previousTime).divide(nextTime.subtract(previousTime))));
+  }
+
+  /**
+   * データの時刻範囲外の時刻{@code t}における出力を, 端の列{@code outer}とその隣の列{@code inner}から外挿して返す.
+   * 
+   * @param t 連続時間
+   * @param inner 端の隣の列番号
+   * @param outer 端の列番号
+   * @return 出力
+   */
+  private RM extrapolate(final RS t, final int inner, final int outer) {
+    final RS innerTime = this.data.getElement(1, inner);
+    final RS outerTime = this.data.getElement(1, outer);
+    final RM innerData = this.data.getSubMatrix(2, this.data.getRowSize(), inner, inner);
+    final RM outerData = this.data.getSubMatrix(2, this.data.getRowSize(), outer, outer);
+    // Equal end times give no slope, so the end column is returned instead of dividing by their
+    // zero difference, at either end of the data.
+    if (this.extrapolation == Extrapolation.HOLD || (!innerTime.isLessThan(outerTime) && !outerTime.isLessThan(innerTime))) {
+      return outerData;
+    }
+    return innerData.add(outerData.subtract(innerData).multiply(t.subtract(innerTime).divide(outerTime.subtract(innerTime))));
   }
 
   /**
@@ -224,6 +322,9 @@
     @SuppressWarnings("unchecked")
     final ImportSource<RS, RM, CS, CM> castedObj = (ImportSource<RS, RM, CS, CM>) o;
     // last takes no part in equality and hash, so neither changes as outputEquation moves it.
+    if (this.interpolation != castedObj.interpolation || this.extrapolation != castedObj.extrapolation) {
+      return false;
+    }
     return this.data == null ? castedObj.data == null : this.data.equals(castedObj.data);
   }
 
@@ -233,8 +334,11 @@
   @Override
   public int hashCode() {
     int hashCode = super.hashCode();
-    // Only data is folded into the parent hash, matching the fields compared in equals.
+    // data and the two modes are folded into the parent hash, matching the fields compared in
+    // equals; the ordinals keep the hash stable between runs.
     hashCode = 31 * hashCode + (this.data == null ? 0 : this.data.hashCode());
+    hashCode = 31 * hashCode + this.interpolation.ordinal();
+    hashCode = 31 * hashCode + this.extrapolation.ordinal();
     return hashCode;
   }
 }
